The view-binding constructor repeats the same long lookup call twenty-three times. Each line spells out the whole `findRequiredViewAsType` call with its hand-built "field '…'" description, and most of them also repeat `TextView.class` or `LinearLayout.class`. Reading the list to check which id goes to which field is harder than it should be, and the quoted description is easy to get subtly wrong when a binding is added.

The lookups should state only what differs: the target field, the id, the field name and, where it is unusual, the view class. Every binding must still fail exactly as today, with the same message text, when its view is missing or has the wrong type.

Today the constructor assigns twenty-three fields on the activity, and every assignment has the same shape. It calls `Utils.findRequiredViewAsType` with the root view, an id, a description of the form "field 'name'", and a class literal. Twelve of those lines pass `TextView.class` and six pass `LinearLayout.class`. Only five use anything else: `ImageButton` for `ibBack`, `RelativeLayout` for `llHeight`, `LoadingOrderLayout` for `lol`, and `ImageView` for `ivzfb` and `ivwx`. The differences that matter are buried in the middle of each long line, between the repeated call name and the repeated quoting.

The description string is the part that worries me most. Each one is written by hand as a complete literal, so the word "field", the quotes and the field name must all be typed correctly every time. If someone adds a binding and copies a neighbouring line, it is easy to change the id and the target but forget the quoted name. The result compiles and reports the wrong field when the view is missing. There is already a line with a stray double space after the equals sign on `llHeight`, a small sign that these lines are edited by copy and paste.

I want one private static generic helper that takes the view, the id, the bare field name and the class. It builds the description by concatenating "field '", the name and "'", then delegates to `Utils.findRequiredViewAsType`. On top of it sit two thin helpers for the two dominant types, one returning `TextView` and one returning `LinearLayout`, so those eighteen call sites no longer carry a class literal at all. The remaining five bindings call the generic helper with their own class, which keeps the unusual types visible right where they are bound.

I considered a single table-driven loop over ids and names, like the click-listener loop at the end of the constructor. That loop works because every entry does the same thing: find a view and set the activity as its listener. The field bindings cannot be driven the same way without reflection, because each result goes into a differently named and differently typed field. Reflection would change how failures surface and would hide the assignments from the compiler's type checking. Plain typed helpers keep every assignment a normal, checked Java statement.

I also thought about collapsing the twenty-three null assignments in `unbind`. For the same reason there is no honest way to shorten them without reflection, so they stay as they are. The guard and the early nulling of `this.activity` are untouched.

Behaviour must not move at all. The constructor still performs the lookups in the same order, so if several ids are missing, the first exception thrown is the same one as today. `Utils.findRequiredViewAsType` still receives the same id, the same class and a description with identical text. Take the case where the layout lacks `R.id.tv_number`. Today the call passes the literal "field 'tvNumber'". With the helper, `findText` passes "tvNumber" to `find`, which concatenates "field '" + "tvNumber" + "'" into "field 'tvNumber'". Butter Knife's exception message is therefore the same. Now take `ll_height` bound to a view that is not a `RelativeLayout`. The old line and the new line both pass `RelativeLayout.class` and the description "field 'llHeight'", so the class-cast failure reads the same as well.

The generic signature matters for the five odd types. Because the helper is declared with a type parameter bound through `Class<T>`, a call with `LoadingOrderLayout.class` returns a `LoadingOrderLayout`. The assignment to `activity.lol` type-checks exactly as the direct call did. The same holds for the `ImageButton`, `ImageView` and `RelativeLayout` fields. The comment above `llHeight` says the view is fetched as a `RelativeLayout` and that the field must accept one. That comment remains true, since the call still names `RelativeLayout.class`.

The `tvTitle` binding keeps using `io.rong.imkit.R.id.tv_title`. The helper only takes an int id, so where the id comes from is unaffected, and the comment explaining that library id stays accurate. The comment about `close_order` appearing both as a field and as a click target also stays true. I am deliberately leaving the click loop alone, including its separate "method 'onClick'" description and its second lookup of `ib_back` and `close_order`. Reusing the stored fields there would be a different change with its own ordering questions.

No new imports are needed. `TextView`, `LinearLayout`, `View` and `Utils` are already imported, and the helpers are private and static, so nothing outside this class can start depending on them. The public `activity` field, the constructor signature and `unbind` keep their shapes. Any code that creates this binding, or that relies on Butter Knife finding it by name, continues to work.

I will also add a sentence to the class-level comment. It will say that the field lookups share one helper that builds the quoted description, so a later reader knows why the constructor lines look different from the click loop and where the message format lives.

One edge case remains: the bare name passed to the helper must match the field it is assigned to, just as the quoted literal had to before. The refactor does not create that risk; it shrinks it to the name alone and makes it easier to see at a glance. When reviewing the new lines, I will check each name against the field on the left of its assignment. I count twelve text views, six linear layouts and five others, which accounts for all twenty-three bindings.

A test for this should inflate the activity's layout and construct the binding, then check that all twenty-three fields are non-null and that `unbind` clears them. A second test should bind against a layout missing one id, for example `tv_number`. It would assert that the thrown exception's message contains "field 'tvNumber'", which pins down that the helper reproduces the exact description text. A third could give `ll_height` a view of the wrong type and check that the message still names "field 'llHeight'".

@@ -3,7 +3,9 @@
  * unbind. The constructor resolves twenty-three ids under the root view into typed fields, then
  * makes the activity the click listener of eight views. Some of those eight are also stored as
  * fields and others are not. The stored activity reference is the only state here. It is set by
- * the constructor and cleared by unbind, so unbind works once per binding.
+ * the constructor and cleared by unbind, so unbind works once per binding. Every field lookup goes
+ * through shared helpers that build the quoted field description, so a call site names each field
+ * once.
  */
 package nlwl.com.ui.activity.order;
 
@@ -40,41 +42,63 @@
     @UiThread
     public OrderDetailsActivity_ViewBinding(OrderDetailsActivity activity, View view) {
         this.activity = activity;
-        activity.ibBack = Utils.findRequiredViewAsType(view, R.id.ib_back, "field 'ibBack'", ImageButton.class);
+        activity.ibBack = find(view, R.id.ib_back, "ibBack", ImageButton.class);
         // This id comes from the io.rong.imkit R class, not from the app's own R, so the layout
         // must contain a view carrying that library's tv_title id.
-        activity.tvTitle = Utils.findRequiredViewAsType(view, io.rong.imkit.R.id.tv_title, "field 'tvTitle'", TextView.class);
-        activity.tvNumber = Utils.findRequiredViewAsType(view, R.id.tv_number, "field 'tvNumber'", TextView.class);
-        activity.tvPayType = Utils.findRequiredViewAsType(view, R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
-        activity.tvTime = Utils.findRequiredViewAsType(view, R.id.tv_time, "field 'tvTime'", TextView.class);
-        activity.tvPayState = Utils.findRequiredViewAsType(view, R.id.tv_pay_state, "field 'tvPayState'", TextView.class);
-        activity.tvType = Utils.findRequiredViewAsType(view, R.id.tv_type, "field 'tvType'", TextView.class);
-        activity.tvPrice = Utils.findRequiredViewAsType(view, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        activity.tv_play_price = Utils.findRequiredViewAsType(view, R.id.tv_play_price, "field 'tv_play_price'", TextView.class);
+        activity.tvTitle = findText(view, io.rong.imkit.R.id.tv_title, "tvTitle");
+        activity.tvNumber = findText(view, R.id.tv_number, "tvNumber");
+        activity.tvPayType = findText(view, R.id.tv_pay_type, "tvPayType");
+        activity.tvTime = findText(view, R.id.tv_time, "tvTime");
+        activity.tvPayState = findText(view, R.id.tv_pay_state, "tvPayState");
+        activity.tvType = findText(view, R.id.tv_type, "tvType");
+        activity.tvPrice = findText(view, R.id.tv_price, "tvPrice");
+        activity.tv_play_price = findText(view, R.id.tv_play_price, "tv_play_price");
         // close_order is both kept as a field and listed among the click targets in the loop
         // below.
-        activity.close_order = Utils.findRequiredViewAsType(view, R.id.close_order, "field 'close_order'", TextView.class);
-        activity.tvValidTime = Utils.findRequiredViewAsType(view, R.id.tv_valid_time, "field 'tvValidTime'", TextView.class);
-        activity.again_play = Utils.findRequiredViewAsType(view, R.id.again_play, "field 'again_play'", TextView.class);
-        activity.tv_close_time = Utils.findRequiredViewAsType(view, R.id.tv_close_time, "field 'tv_close_time'", TextView.class);
-        activity.llEffect = Utils.findRequiredViewAsType(view, R.id.ll_effect, "field 'llEffect'", LinearLayout.class);
-        activity.ll_paly_type = Utils.findRequiredViewAsType(view, R.id.ll_paly_type, "field 'll_paly_type'", LinearLayout.class);
-        activity.ll_play = Utils.findRequiredViewAsType(view, R.id.ll_play, "field 'll_play'", LinearLayout.class);
-        activity.ll_close_time = Utils.findRequiredViewAsType(view, R.id.ll_close_time, "field 'll_close_time'", LinearLayout.class);
+        activity.close_order = findText(view, R.id.close_order, "close_order");
+        activity.tvValidTime = findText(view, R.id.tv_valid_time, "tvValidTime");
+        activity.again_play = findText(view, R.id.again_play, "again_play");
+        activity.tv_close_time = findText(view, R.id.tv_close_time, "tv_close_time");
+        activity.llEffect = findLinear(view, R.id.ll_effect, "llEffect");
+        activity.ll_paly_type = findLinear(view, R.id.ll_paly_type, "ll_paly_type");
+        activity.ll_play = findLinear(view, R.id.ll_play, "ll_play");
+        activity.ll_close_time = findLinear(view, R.id.ll_close_time, "ll_close_time");
         // Fetched as a RelativeLayout, so the activity's llHeight field must be declared with a
         // type that accepts one.
-        activity.llHeight =  Utils.findRequiredViewAsType(view, R.id.ll_height, "field 'llHeight'", RelativeLayout.class);
-        activity.lol = Utils.findRequiredViewAsType(view, R.id.lol, "field 'lol'", LoadingOrderLayout.class);
-        activity.ivzfb = Utils.findRequiredViewAsType(view, R.id.iv_zfb, "field 'ivzfb'", ImageView.class);
-        activity.ivwx = Utils.findRequiredViewAsType(view, R.id.iv_wx, "field 'ivwx'", ImageView.class);
-        activity.nodata = Utils.findRequiredViewAsType(view, R.id.ll_nodata, "field 'nodata'", LinearLayout.class);
-        activity.ll_xy = Utils.findRequiredViewAsType(view, R.id.ll_xy, "field 'll_xy'", LinearLayout.class);
+        activity.llHeight = find(view, R.id.ll_height, "llHeight", RelativeLayout.class);
+        activity.lol = find(view, R.id.lol, "lol", LoadingOrderLayout.class);
+        activity.ivzfb = find(view, R.id.iv_zfb, "ivzfb", ImageView.class);
+        activity.ivwx = find(view, R.id.iv_wx, "ivwx", ImageView.class);
+        activity.nodata = findLinear(view, R.id.ll_nodata, "nodata");
+        activity.ll_xy = findLinear(view, R.id.ll_xy, "ll_xy");
         // All eight ids route clicks to one onClick. Six of them, ll_zfb, ll_wx, playorder, phone,
         // tvsevice and dredge, get no field. The activity sees those only as the View passed to
         // onClick.
         for (int id : new int[] {R.id.ib_back, R.id.ll_zfb, R.id.ll_wx, R.id.playorder, R.id.phone, R.id.tvsevice, R.id.dredge, R.id.close_order}) {
             Utils.findRequiredView(view, id, "method 'onClick'").setOnClickListener(activity);
         }
+    }
+
+    /**
+     * Looks up a required view of the given class under view, describing it to Butter Knife as
+     * "field 'name'" so that a missing or mistyped view is reported under the field's name.
+     */
+    private static <T> T find(View view, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Shorthand for the TextView fields, which make up most of the bindings.
+     */
+    private static TextView findText(View view, int id, String field) {
+        return find(view, id, field, TextView.class);
+    }
+
+    /**
+     * Shorthand for the LinearLayout fields.
+     */
+    private static LinearLayout findLinear(View view, int id, String field) {
+        return find(view, id, field, LinearLayout.class);
     }
 
     /**
